Deleting lines from a declaration is clumsy. A long press only switches the list into delete mode: the pressed line is not ticked, and tapping a line still opens the detail screen instead of selecting it. The only way to select is the small checkbox. Nothing shows how many lines are chosen. Any redraw shows every checkbox unticked even though those lines are still marked, so a later delete can remove lines the user thinks are unselected. Delete mode should behave like a normal multi-select: long press and taps select lines, ticks survive redraws, and the delete button shows the count.

Today delete mode is entered through onItemLongClick, which calls inLongpressItemUIChange for any title other than VAT and consumes the press. That method hides the submit and add buttons, looks up and wires btnsc and btnbsc, flips the adapter's visiablecheckbox flag and redraws. The row that was pressed plays no part. The user has to find and tap that row's checkbox separately, even though the long press was plainly aimed at it.

Once in delete mode, onItemClick behaves exactly as outside it. A tap on an ordinary row computes its type and calls inDetailActivity, which opens TaxReportDetailActivity. A tap on a business-tax surcharge row shows the "营业税附加税不允许人工修改" alert. So in delete mode the biggest tap target, the row itself, leaves the screen. Only the checkbox selects.

The deeper weakness is in BusinessTaxReportAdapter.getView. It inflates a fresh view for every row, ignores convertView, and never sets the checkbox's checked state. The set of ticked rows lives in delzspmdminfos, but the views do not reflect it. Each notifyDataSetChanged, for example when inLongpressItemUIChange runs again on another long press, redraws every checkbox as unticked while delzspmdminfos still holds the rows. Pressing btnsc then runs del, which removes rows the screen shows as unselected. That is the most serious part of the gap. Because the view never reads the selection, I cannot add tap-to-select without also restoring the tick on redraw.

My plan rests on one rule: whether a row may be ticked. getView already encodes it when it chooses checkbox visibility. The checkbox stays hidden for a surcharge row (SFZS "N") when ksblx_dm is yyssblx, and for every row when ksblx_dm is zzssblx. I will lift that rule into a helper, canSelectForDel, and have getView use it. The long press, the tap handler and getView then share one rule and cannot drift apart. It also returns false for null, because getItemAtPosition can give back a header or footer of the HeadUpdateListView.

For the tap, onItemClick first checks whether the adapter is in delete mode and whether the tapped row can be ticked. If both hold, it toggles that row in delzspmdminfos, updates the count and redraws, and then returns. Rows that cannot be ticked fall through to the existing behaviour, so a surcharge row still shows its alert and nothing else changes for them. I considered blocking all navigation in delete mode. That would hide the alert that explains why surcharge rows cannot be touched, so I keep the existing behaviour for those rows. Reading delete mode needs a getter on the adapter, since visiablecheckbox is only settable today. isVisiablecheckbox is that getter.

For the long press, onItemLongClick reads the pressed row with parent.getItemAtPosition(position), the same way onItemClick reads rows, so header offsets are handled alike. It hands the row to inLongpressItemUIChange, which now takes a parameter. That method is private and its only caller is in this class, so the signature change is safe. The row is added only if it can be ticked and is not already in the set. A second long press on a ticked row therefore leaves it ticked rather than adding a duplicate. The return value and the VAT exclusion stay as they are.

For the count, I do not want to invent the delete button's label. The label comes from the layout, and hard-coding a new one would change what users see. So inLongpressItemUIChange keeps btnsc's own text in a new field the first time it looks the button up, and refreshDelCount shows that text followed by the count in brackets when at least one row is ticked. With no rows ticked it shows the plain text. The helper does nothing while btnsc or the kept text is null, so calls before delete mode has ever been entered are safe.

In getView, the checkbox gets setChecked(delzspmdminfos.contains(info)) before its listener is attached. A listener attached first would fire on the restore and touch the set. The listener keeps its position capture. It now adds only when the row is absent, so a tick after a tap cannot duplicate an entry, and it calls refreshDelCount so a direct checkbox tap also updates the count.

There is one more edge case. refreshCache replaces info with a fresh Gson copy of the cached declaration, so every row object is new. Any entries left in delzspmdminfos refer to the old objects. TaxDeclarationInfo probably keeps identity equality, so removeAll in del would then quietly remove nothing. refreshCache runs from onResume and after child screens. I will clear the selection and refresh the count right after the declaration is reloaded, so the screen never holds a stale choice. This loses nothing that works today: after such a reload the ticks were already invisible and their deletion would have silently failed. del already empties the set before updatecacheinfo, so its flow only gains the count reset. The adapter's delete-mode flag is untouched, so the list still stays in delete mode after a deletion, as the comment on del says.

Here is a worked example on the business-tax title with lines A, B and C and a surcharge row S. Today, a long press on B shows checkboxes on A, B and C with none ticked. A tap on C opens the detail screen for C. Ticking A and then long-pressing again redraws A as unticked, yet pressing delete removes A. With the change, the long press on B ticks B and the delete button reads its label followed by "(1)". A tap on C ticks C and the label shows "(2)". A tap on S still shows the surcharge alert. A second long press redraws with B and C still ticked, and delete removes exactly B and C. After the reload the label returns to its plain text.

For a stamp-duty declaration every row can be ticked, so the same steps apply to every row. For the VAT title the long press still does nothing and returns false, and in any case canSelectForDel rejects rows when ksblx_dm is zzssblx. Nothing changes there.

The comments need to follow. The field comment on delzspmdminfos says the checkbox listeners fill it and del and outLongpressItemUIChange empty it. It becomes untrue, because taps, long presses and refreshCache now touch it too, so I will reword it. The onItemLongClick comment and the inLongpressItemUIChange comment gain the pressed-row and kept-label details. The getView comments on the listener and on visibility will describe the restore and the shared rule.

A test, likely in the Robolectric-style suite that already starts this activity, should pin down several things. A long press on an ordinary row ticks it and sets the delete button to its label plus "(1)". A tap in delete mode toggles a row instead of starting TaxReportDetailActivity. A tap on a surcharge row in delete mode still shows the alert and ticks nothing. A redraw keeps ticked checkboxes checked. After a delete, the remaining rows are all unticked and the label is plain again.

@@ -109,6 +109,11 @@
 	private TextView hjtj;
 	private Button btnsc;
 	private Button btnbsc;
+	/**
+	 * btnsc's own text from the layout, kept on its first lookup so that the number of ticked
+	 * rows can be shown after it.
+	 */
+	private String btnscText;
 	Dialog confirmecsubmitDialog;
 	Dialog confirmsubmitDialog;
 	Dialog confirmDialog;
@@ -122,8 +127,9 @@
 	public static final String CACHE_KEY_SL = TaxDeclarationBusinessTaxReportActivity.class.getName()+".BUSINESSTAXREPORT_SL_LIST";
 	private ZSPMKeyPairList zspminfo;
 	/**
-	 * Rows ticked for deletion. The checkbox listeners fill it, and del and
-	 * outLongpressItemUIChange empty it.
+	 * Rows ticked for deletion. The checkbox listeners, a tap on a row in delete mode and the long
+	 * press that enters delete mode fill it; del, outLongpressItemUIChange and every reload in
+	 * refreshCache empty it.
 	 */
 	private ArrayList<TaxDeclarationInfo> delzspmdminfos = new ArrayList<TaxDeclarationInfo>();
 	/**
@@ -471,6 +477,9 @@
 		String infojson = ConfigTools.getConfigValue(CACHE_KEY, "", NstApp.nsrInfo.getPK(), true);
 		if (!StringUtil.isEmpty(infojson)) {
 			info = new Gson().fromJson(infojson, TaxDeclarationResultInfo.class);
+			// The reload brings new row objects, so an earlier choice no longer matches any row.
+			delzspmdminfos.clear();
+			refreshDelCount();
 			refreshsbxxinfos();
 			datalist = info.getSBXX();
 			if(datalist != null && datalist.size() > 0){
@@ -692,6 +701,12 @@
 		HeadUpdateListView listview = (HeadUpdateListView)parent;
 		// This local variable hides the info field; it is the row that was tapped.
 		TaxDeclarationInfo info = (TaxDeclarationInfo)listview.getItemAtPosition(position);
+		// In delete mode a tap ticks or unticks a row that may be deleted instead of opening it;
+		// rows that cannot be ticked behave as outside delete mode.
+		if(isInDelMode() && canSelectForDel(info)){
+			toggleDelSelection(info);
+			return;
+		}
 		// Surcharge rows are rebuilt by refreshbusinessaddinfos, so they can't be edited by hand.
 		if(getString(R.string.businessTax_declaration).equals(title) && "N".equals(info.getSFZS()))
 			DialogUtil.alert(TaxDeclarationBusinessTaxReportActivity.this,"营业税附加税不允许人工修改");
@@ -902,6 +917,9 @@
 		}
 		public void setVisiablecheckbox(boolean set){
 			visiablecheckbox = set;
+		}
+		public boolean isVisiablecheckbox(){
+			return visiablecheckbox;
 		}
 
 		@Override
@@ -935,19 +953,24 @@
 				TextView ynse = (TextView)view.findViewById(R.id.ynse);
 				final int p = position;
 				CheckBox c = (CheckBox) view.findViewWithTag("checkebox");
+				// The view is inflated anew, so the tick is restored from the deletion set before
+				// the listener is attached; otherwise a redraw would show ticked rows as unticked.
+				c.setChecked(delzspmdminfos.contains(info));
 				// The listener captures the row position and adds or removes that row of datalist
-				// in the deletion set.
+				// in the deletion set, and keeps the count on the delete button current.
 				c.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener(){
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						TaxDeclarationInfo seledelinfo = datalist.get(p);
 						if (isChecked) {
-							delzspmdminfos.add(seledelinfo);
+							if(!delzspmdminfos.contains(seledelinfo))
+								delzspmdminfos.add(seledelinfo);
 						}
 						else {
 							delzspmdminfos.remove(seledelinfo);
 						}
+						refreshDelCount();
 					}
 					
 				});
@@ -967,14 +990,9 @@
 				
 				// In delete mode the checkbox stays hidden for business-tax surcharge rows and for
 				// every VAT row.
-				if(visiablecheckbox){
-					if(getString(R.string.yyssblx).equals(ksblx_dm) && "N".equals(info.getSFZS())){
-						c.setVisibility(View.GONE);
-					}
-					else if(getString(R.string.zzssblx).equals(ksblx_dm))
-						c.setVisibility(View.GONE);
-					else
-						c.setVisibility(View.VISIBLE);
+				// (see canSelectForDel)
+				if(visiablecheckbox && canSelectForDel(info)){
+					c.setVisibility(View.VISIBLE);
 				}
 				else {
 					c.setVisibility(View.GONE);
@@ -990,10 +1008,55 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Long press doesn't enter delete mode for VAT. A press that enters it is consumed, so
-		// that it doesn't open the line as well.
-		if(!getString(R.string.valueAddedTax).equals(title))
-			inLongpressItemUIChange();
+		// that it doesn't open the line as well, and the pressed row starts ticked when it may be
+		// deleted.
+		if(!getString(R.string.valueAddedTax).equals(title)){
+			Object pressed = parent.getItemAtPosition(position);
+			inLongpressItemUIChange(pressed instanceof TaxDeclarationInfo ? (TaxDeclarationInfo)pressed : null);
+		}
 		return !getString(R.string.valueAddedTax).equals(title);
+	}
+	/**
+	 * A row may be ticked for deletion unless it is a business-tax surcharge row or any VAT row,
+	 * the same rows whose checkbox stays hidden in delete mode.
+	 */
+	private boolean canSelectForDel(TaxDeclarationInfo row){
+		if(row == null)
+			return false;
+		if(getString(R.string.yyssblx).equals(ksblx_dm) && "N".equals(row.getSFZS()))
+			return false;
+		if(getString(R.string.zzssblx).equals(ksblx_dm))
+			return false;
+		return true;
+	}
+	private boolean isInDelMode(){
+		return adapter != null && ((BusinessTaxReportAdapter)adapter).isVisiablecheckbox();
+	}
+	/**
+	 * Ticks the row when it is not yet chosen and unticks it otherwise, then redraws so the
+	 * checkbox follows.
+	 */
+	private void toggleDelSelection(TaxDeclarationInfo row){
+		if(!canSelectForDel(row))
+			return;
+		if(delzspmdminfos.contains(row))
+			delzspmdminfos.remove(row);
+		else
+			delzspmdminfos.add(row);
+		refreshDelCount();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows the delete button's own text followed by the number of ticked rows in brackets, or
+	 * the plain text when none is ticked. Does nothing before delete mode was first entered.
+	 */
+	private void refreshDelCount(){
+		if(btnsc == null || btnscText == null)
+			return;
+		if(delzspmdminfos.size() > 0)
+			btnsc.setText(btnscText + "(" + delzspmdminfos.size() + ")");
+		else
+			btnsc.setText(btnscText);
 	}
 	/**
 	 * Records are deleted only when btnConfirm is pressed.
@@ -1081,19 +1144,25 @@
 	}
 	/**
 	 * The delete buttons are looked up and wired here, the first time delete mode is entered, not
-	 * in init.
-	 */
-	private void inLongpressItemUIChange(){
+	 * in init. The delete button's own text is kept on that first lookup so the count of ticked
+	 * rows can follow it. The pressed row, when it may be deleted, starts ticked.
+	 */
+	private void inLongpressItemUIChange(TaxDeclarationInfo pressed){
 		btnsb.setVisibility(View.GONE);
 		btnadd = (Button) findViewById(R.id.btnAdd);
 		if(btnadd != null)
 			btnadd.setVisibility(View.GONE);
 		btnsc = (Button) findViewById(R.id.btnsc);
+		if(btnscText == null)
+			btnscText = btnsc.getText().toString();
 		btnsc.setOnClickListener(this);
 		btnsc.setVisibility(View.VISIBLE);
 		btnbsc = (Button) findViewById(R.id.btnbsc);
 		btnbsc.setOnClickListener(this);
 		btnbsc.setVisibility(View.VISIBLE);
+		if(canSelectForDel(pressed) && !delzspmdminfos.contains(pressed))
+			delzspmdminfos.add(pressed);
+		refreshDelCount();
 		((BusinessTaxReportAdapter)adapter).setVisiablecheckbox(true);
 		adapter.notifyDataSetChanged();
 	}
